The legacy trade screen is only checked with a single held contract, so nothing shows how it behaves when 880001 holds two contracts of the same ware. The order summary should add them into one row per ware: the held quantity is the sum, and the average price is unchanged when both were bought at the same price. The contracts list on the pre-orders page should still show each contract on its own row so either one can be transferred. The seeding helper also always takes exactly 3, which blocks any case that needs a different amount.

The helper that seeds a held contract has 880002 list 4 of ware 2001 at 356.80. It then fetches a token through MT1009 and has 880001 answer that listing through MTJQ1428 with WARENUM fixed at "3". It returns the CONTNO of the reply. Its javadoc says the same thing: 880001 takes 3. The only caller is the legacy trade test, which later expects the summary row to read 3 held at 356.8 and the contracts list to hold exactly one row carrying that contNo.

That test never shows whether the summary list groups by ware or simply mirrors contracts one to one. With a single contract both readings give one row holding 3, so a summary that listed contracts separately would still pass. The views it reads, tv_ware_id, tv_b_hold_num and tv_buy_avg_price, suggest a per-ware aggregate. The pre-orders list reads tv_cont_no per row, which suggests a per-contract list. Neither shape is pinned down, and a case with two contracts of the same ware is the smallest input that tells them apart.

To seed two contracts with different quantities, the helper needs the quantity as a parameter rather than a literal. I keep it as a String because every other field handed to JqUser.post is a String, and callers then pass exactly what goes on the wire. The existing test passes "3", so it seeds the same order as today and all of its expectations stay as they are. The javadoc changes to say 880001 takes the given quantity, and that it must not exceed the 4 listed. Each call still makes its own listing and fetches its own token, so two calls give two independent contracts and no token is reused.

I considered making a second helper that seeds two contracts at once. A parameter is smaller, though, and the new test can call the existing helper twice with "3" and "2". That keeps the seeding readable at the call site, the same way the first test spells out its posts.

The new test follows the existing pattern. It seeds first, then logs in with JqUser.loginToTrade(run.host), starts AtyFragmentTransaction with an explicit intent, waits for it to come to the front, and looks up TradeFragment through JqUser.fragment. With contracts of 3 and 2 at 356.80, the summary today and afterwards should have one row for 2001 with 5 held and an average of 356.8, since (3 × 356.8 + 2 × 356.8) / 5 is still 356.8. If the screen listed contracts separately, the wait for exactly one summary row would time out and the assertion would fail. It would not pass by reading a half-loaded list, because the count must match exactly.

On the pre-orders page the same switch to item 3 of the view pager exposes PreOrdersFragment. The test waits for JqUser.rows on the refreshable ListView to hold exactly 2 rows. I do not know the order in which the list returns the contracts; newest first is plausible but not shown anywhere I can rely on. So the test reads tv_cont_no from row 0 and row 1 into a list and asserts that both seeded contract numbers are in it, rather than fixing a position. That needs java.util.Arrays and java.util.List imports. Both are standard library, and the file imports neither today.

Edge cases: the two CONTNO values must differ, or the membership check would pass with one contract shown twice. So the test asserts that both are non-null and that they are not equal before starting the app. The test never touches the order panel or the price toggle. Leaving them out keeps the case to the one question of grouping against listing, and the existing test already covers those controls.

As for what else has to change, the existing call gets the explicit "3", and the helper's body passes the parameter as WARENUM instead of the literal. Nothing else in the first test uses the helper. The 我的 queries seed their own contract inline with WARENUM "4", so they are unaffected. JqUser.text is already used in assertEquals against Strings, so it presumably returns a String, which the list of listed numbers relies on.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInRun;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The futures screens' jobs J10 (legacy buy/sell, reserved transfer) and J11 (revoke, agent and transfer queries), from the app's start against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,20 +149,23 @@
         assertEquals("9.6", JqUser.text(row, R.id.trade_query_transfer_flatlose_tv));
     }
 
-    /** 880002 lists 2001 for sale and 880001 takes 3 of it at the stand-in: 880001 holds a contract. */
-    private static String holdContract() throws Exception {
+    /**
+     * 880002 lists 4 of 2001 for sale and 880001 takes num of it at the stand-in: 880001 holds a
+     * contract. num must not exceed the 4 listed.
+     */
+    private static String holdContract(String num) throws Exception {
         String sold = JqUser.listAtServer("880002", "654321", "S", "2001", "356.80", "4");
         String token = JqUser.field(JqUser.post("commonAdapter.action", "ADAPTER", "MT1009"), "TOKEN");
         // Returns the CONTNO of the MTJQ1428 reply; the test asserts it is not null before using
         // it.
         return JqUser.field(JqUser.post("jqAdapter.ylsoft", "ADAPTER", "MTJQ1428", "TOKEN", token, "TRADERID", "880001",
-                "TRADEPWD", "123456", "BSFLAG", "B", "WAREID", "2001", "WARENUM", "3", "KDTYPE", "A",
+                "TRADEPWD", "123456", "BSFLAG", "B", "WAREID", "2001", "WARENUM", num, "KDTYPE", "A",
                 "OPPONENTORDER", sold), "CONTNO");
     }
 
     @Test
     public void legacyTradeScreenPlacesAnOrderAndListsTheHeldContractForTransfer() throws Exception {
-        String contNo = holdContract();
+        String contNo = holdContract("3");
         assertNotNull(contNo);
         // loginToTrade with only the host returns the trade activity, and the legacy
         // AtyFragmentTransaction is started from it with an explicit intent.
@@ -237,4 +243,38 @@
         assertEquals("B", JqUser.field(open, "OPENFLAT"));
         assertEquals("2", JqUser.field(open, "TRUSTNUM"));
     }
+
+    @Test
+    public void legacyTradeScreenSumsTwoHeldContractsAndListsEachForTransfer() throws Exception {
+        String first = holdContract("3");
+        String second = holdContract("2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        Activity trade = JqUser.loginToTrade(run.host);
+        trade.startActivity(new Intent(trade, AtyFragmentTransaction.class));
+        assertTrue(run.host.runUntil(h -> h.current instanceof AtyFragmentTransaction, 5000));
+        AtyFragmentTransaction legacy = (AtyFragmentTransaction) run.host.current;
+        View root = JqUser.fragment(legacy, TradeFragment.class).getView();
+        ListView summary = (ListView) root.findViewById(R.id.jq_trade_lv_order_summary);
+        // Both contracts are of ware 2001 at 356.80, so the summary is a single row holding
+        // 3 + 2 = 5 with the same average 356.8.
+        assertTrue(run.host.runUntil(h -> summary.getAdapter().getCount() == 1, 10000));
+        View held = summary.getAdapter().getView(0, null, summary);
+        assertEquals("2001", JqUser.text(held, R.id.tv_ware_id));
+        assertEquals("5", JqUser.text(held, R.id.tv_b_hold_num));
+        assertEquals("356.8", JqUser.text(held, R.id.tv_buy_avg_price));
+
+        // The pre-orders page lists each contract on its own row; their order is not fixed, so
+        // both numbers are looked up among the two rows.
+        ((ViewPager) legacy.findViewById(R.id.market_fragment_viewpager)).setCurrentItem(3);
+        View pre = JqUser.fragment(legacy, PreOrdersFragment.class).getView();
+        ListView contracts = (ListView) ((PullToRefreshListView) pre.findViewById(R.id.jq_trade_lview_pre_orders_detail)).getRefreshableView();
+        assertTrue(run.host.runUntil(h -> JqUser.rows(contracts).getCount() == 2, 10000));
+        List<String> listed = Arrays.asList(
+                JqUser.text(JqUser.rows(contracts).getView(0, null, contracts), R.id.tv_cont_no),
+                JqUser.text(JqUser.rows(contracts).getView(1, null, contracts), R.id.tv_cont_no));
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+    }
 }
